The timer queue wakes the timer thread at the wrong moments. When a new event is due before every queued entry and goes in at the front, the thread is not woken. It keeps waiting toward the old head, so the new event fires late. When an event lands second, behind the head, the thread is woken for nothing. Separately, a caller blocked in remove on an empty queue is never woken when the first event arrives. The thread should be woken exactly when the head changes, and blocked callers should resume once the queue has an entry.

The queue is a delta list. Each entry's deltaTimeInMillis is relative to the entry before it, so an entry's position is the running sum of deltas. insert walks the list and adds each delta into dur. It stops at the first entry t whose position is at or beyond the new timer's realTimeInMillis. The new timer is then given a delta measured from its predecessor, t's delta is reduced by the same amount, and the timer goes in before t. That arithmetic is right, and I am keeping it.

The wake-up around it is wrong. After the break, the code uses the iterator to find the neighbours. It retrieves t again and calls it next. It retreats one step and retrieves that entry as prev, then advances again. It interrupts the timer thread only when dllItr.isFirst(prev) holds. That asks whether the predecessor is the head, which is true when the new timer becomes the second entry. The case that matters is the new timer becoming the head, because then the thread's current wait is measured against an entry that is no longer first.

Take two entries with deltas 100 and 200, so at positions 100 and 300. Inserting 250 stops at the second entry with dur at 300. The new delta is 250 - 100 = 150, and the following delta becomes 200 - 150 = 50. Under the present lines, prev is the head, isFirst(prev) is true, and the thread is interrupted although the head has not changed. Inserting 50 stops at the head with dur at 100, giving a delta of 50 and a following delta of 50. Here the present code retreats from the head. What retrieve returns there depends on the iterator, but it is probably null or at least not the head, so isFirst(prev) is false. The thread is not interrupted and keeps waiting toward position 100. The new entry at 50 fires late.

The retreat from the head is also fragile on its own terms. It leaves the correctness of the following advance to whatever the iterator does at the front of the list. The code never needed the iterator for this. The entry the loop had just passed is known when the loop moves on. So I track it in a local prev, declared next to dur, starting at null and set to t just before each advance. After the break, prev == null means no entry precedes the insertion point, so the new timer becomes the head. That is exactly when the thread must be interrupted.

This drops the retreat, retrieve and advance dance entirely. It also drops next, which was always the same object as t, because it was retrieved at the same iterator position. I adjust t's delta directly. insertBefore already receives t explicitly, so nothing about the insertion depends on where the iterator ends up.

I move the interrupt after insertBefore. The method is synchronized, so the timer thread cannot read the queue before insert returns either way. Placing the wake-up after the list is consistent still reads better and keeps the order safe if the locking ever changes.

I considered keeping the iterator approach and changing the test to isFirst on the new timer after inserting it. That still depends on isFirst and on the iterator's position after insertBefore, which this class does not control. A flag drawn from the loop itself is simpler to check and cannot disagree with the arithmetic just done.

The end-of-queue branch does not need to change. It is only reached when the queue is non-empty and every entry is strictly earlier than the new timer. That branch cannot produce a new head, and it correctly leaves the thread alone.

The second problem is in remove. It blocks in this.wait() while the queue is empty. Nothing in this class ever calls notify or notifyAll, so a caller waiting there only leaves the loop on an interrupt or a spurious wakeup. That is probably not how the class is meant to work. The only path that turns an empty queue into a non-empty one is the final branch of insert, the insertAfter(timer, null) on an empty list. So that branch now calls this.notifyAll() after inserting.

notifyAll rather than notify keeps every waiter safe. Each re-checks isEmpty in its own loop and proceeds only once there is something to remove. The non-empty paths of insert need no notification, because remove never waits while the queue holds an entry.

I deliberately do not interrupt the timer thread on the empty-queue path. While the queue is empty, the thread has no head it could be waiting toward, so there is nothing to shorten. A thread that waits for entries on this monitor is woken by the notification. An interrupt there would instead surface as an InterruptedException in remove's catch and print a stack trace. Whether the timer thread idles on this monitor or some other way when the queue is empty still has to be checked against its run loop.

Comments need matching. The insert javadoc now says when the timer thread is woken and that blocked callers of remove resume. The remove comment says what ends the blocking. The existing comment about measuring from the predecessor's position remains accurate. A test should pin down the two cases above. Inserting 50 into entries at 100 and 300 must interrupt the thread, and inserting 250 must not. Both must leave deltas of 50, 50, 200 and 100, 150, 50 respectively. A third case should insert a value equal to the head's position, which goes in before it with a zero delta behind it, and check that this also interrupts. A fourth should block one thread in remove on an empty queue, insert from another, and check that the blocked thread completes without being interrupted.

@@ -41,7 +41,10 @@
 
 	
 	/**
-	 * Public method to insert an event to the timer queue
+	 * Public method to insert an event to the timer queue.
+	 * The timer thread is interrupted when the new event becomes the head
+	 * of a non-empty queue, and callers blocked in remove() on an empty
+	 * queue are notified once the first event is inserted.
 	 * @param timer
 	 * @throws IflowException
 	 */
@@ -49,6 +52,8 @@
   			
   	    // Running sum of deltas, which is the position of the entry last read.
   	    long dur = 0;		
+  	    // Entry passed before the current one, null while still at the head.
+  	    TimedEvent prev = null;
   	    
   	    dllItr.first();
   	    if (!dllItr.isEmpty()) {
@@ -72,27 +77,27 @@
 					break;
   	    		}
   	    		// just advance to the next entry
+  	    		prev = t;
   	    		dllItr.advance();
   	    	}
   	    		
   	    	// Measured from the predecessor's position. For example, inserting 250 into entries at
   	    	// 100 and 300 gives 250 - 100 = 150, and the following delta becomes 200 - 150 = 50.
   	    	timer.deltaTimeInMillis = timer.realTimeInMillis - (dur - t.deltaTimeInMillis);
-  	    	TimedEvent next = (TimedEvent)dllItr.retrieve(); 
-  	    	dllItr.retreat();
-  	    	TimedEvent prev = (TimedEvent)dllItr.retrieve(); 
-  	    	dllItr.advance();
-  	    
-  	    	if (dllItr.isFirst(prev))
+  	    	// Now reset also the deltaTime of the following entry
+  	    	t.deltaTimeInMillis = t.deltaTimeInMillis - timer.deltaTimeInMillis;
+  	    	dllItr.insertBefore(timer, t);
+  	    	// No entry precedes the new one, so it is the new head and the
+  	    	// timer thread must recompute its wait.
+  	    	if (prev == null)
 	    			timerThread.interrupt();
-  	    	// Now reset also the deltaTime of the following entry
-  	    	next.deltaTimeInMillis = next.deltaTimeInMillis - timer.deltaTimeInMillis;
-  	    	dllItr.insertBefore(timer, t);
   	    	return;
 	  	}
   	    // Insert first element on a empty queue
   	    timer.deltaTimeInMillis = timer.realTimeInMillis;
   	    dllItr.insertAfter(timer, null);
+  	    // Wake up callers blocked in remove() on the empty queue.
+  	    this.notifyAll();
   	}
 
 
@@ -102,7 +107,7 @@
 	 * @throws IflowException
 	 */
 	public synchronized void remove(TimedEvent timer) throws IflowException {
-		// Blocks while the queue is empty.
+		// Blocks while the queue is empty, until insert() adds the first entry.
 		while (dllItr.isEmpty()) {
 			try {
 				this.wait();
